The accident-topic list keeps each row's icon, key and label in three separate arrays that only line up by position. Header rows are marked with a magic -1 in the icon array, and the row count comes from the labels alone. Adding or reordering a topic means editing three arrays in step, and one slip crashes the list or sends the wrong key. Headers also still behave like ordinary list rows, so the list treats them as clickable. Each row should be described in one place, and section headers should be non-interactive rows. The keys, titles and order stay the same.

Today the constructor fills three arrays, iconIds, keys and labels, with fourteen entries each. The only thing tying them together is the index. A row is a header when iconIds holds -1 at that index, and keys holds the string "-1" at the same spot. getCount returns labels.length. getView and onItemClick read iconIds, keys and labels by position. The existing comment on getCount already admits the weakness: a label added without matching icon and key entries makes getView or onItemClick fail with ArrayIndexOutOfBoundsException. A worse case gives no exception at all. If someone inserts a topic into keys but not into labels, every later row quietly opens the detail screen with the wrong key.

The second weakness is how headers interact with the ListView. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. The list therefore treats "事故发生时", "事故发生后" and "其他" as selectable items. It can draw its pressed selector over them and it dispatches clicks for them. onItemClick then has to filter those clicks out with the -1 check. The rows are not meant to be interactive, and the adapter should say so.

My plan is to replace the three arrays with one ordered list of small row entries. Each entry is a private static nested class holding a header flag, an icon id, a key and a label. Two private helpers build them: one for a header, which takes only the label, and one for a normal row, which takes icon, key and label together. The constructor then reads as fourteen calls in display order. Each call carries everything about its row, so the icon, key and label cannot fall out of step. getCount returns the list's size. getItem returns the entry's label, so it keeps returning the same String as before. getView and onItemClick fetch the entry once and read its fields.

I considered keeping the arrays and adding a length check in the constructor. That would turn a silent mismatch into an early crash, but it would not catch the worse case of an insertion in the wrong place with all lengths still equal. I also considered keeping the -1 sentinel and only adding isEnabled. That leaves the magic number in place, and it leaves keys holding a fake "-1" string that only exists to keep the indexes aligned. A header flag on the entry says what it means, and header entries simply carry no key. The nested class stays private because nothing outside the adapter needs it, and the only known caller builds the adapter with a context and a ListView and hands it to setAdapter.

For the headers I override areAllItemsEnabled to return false and isEnabled to return false for header entries. With that, the ListView normally does not press, select or click those rows. I still keep the header check in onItemClick as a guard, because a click can in principle be performed on a position directly, and starting the detail screen with a null key would be wrong. The comment there currently says header rows ignore clicks and that position 1 sends key "xcps" with the label at index 1. It needs rewording, since there is no index-based label array any more. I will state the actual title, "现场拍摄", instead.

The getView branches keep their current structure. The header branch hides both icons, sets the label and uses the dark_gray colour background. The other branch shows both icons, sets the entry's icon and label and uses the iose_bottom_selector background. The comment above them about recycled rows needing every property reset stays true. I am deliberately not adding separate view types. Both branches already fully restyle a recycled view, so that would only widen the change without fixing anything.

Take position 6 as a first example. Today iconIds[6] is -1, labels[6] is "事故发生后" and keys[6] is "-1". getView draws it as a grey header, but the list considers it enabled. A tap reaches onItemClick, which then does nothing. With the new code, the entry at position 6 is a header with label "事故发生后". getView draws it identically, isEnabled(6) returns false, and the tap is not delivered as an item click. Position 8 is a second example. Today iconIds[8] is R.drawable.sgcl, keys[8] is "sgcl" and labels[8] is "事故赔偿", and a tap starts FindSgclSecondActivity with key "sgcl" and title "事故赔偿". The new entry for position 8 is built from exactly those three values in one call, so the extras are the same.

I have to transcribe the arrays carefully, because the point is to keep behaviour identical. Headers go at 0, 6 and 10. The five rows after the first header use cxfa/xcps, xc_hb/bhxc, xc_pys/jjjy, xc_rdz/zrrd and xc_xgs/tzbxgs. Then come scjd/scjd, sgcl/sgcl and bxfy/bxlp. The last three are jh/jhjc, ygtc/sgsl and ljsg/lwsg. The labels stay in their original order. The constructor still registers the click listener first. That ordering is harmless, since no click can arrive before the entries are added.

The list field is initialised at its declaration, so it exists before the constructor's helper calls run. I need imports for java.util.ArrayList and java.util.List. I place them after the android imports in their own group. The file header comment also has to change, because it describes three parallel arrays and getView styling rows from the icon array.

One behaviour a user may notice is that header rows no longer show a pressed highlight when touched. That is the intent. The ListView may also treat dividers next to disabled rows a little differently from dividers between enabled rows. That probably still has to be checked on a device to make sure the section breaks look as they do now. Positions outside the range still throw, now IndexOutOfBoundsException from the list instead of ArrayIndexOutOfBoundsException from an array. The caller never asks for such positions.

A test should pin down that getCount is 14 and that isEnabled is false exactly at 0, 6 and 10. It should check that getItem returns each of the fourteen labels in the original order. It should also check that onItemClick at every non-header position starts FindSgclSecondActivity with the key and title the old arrays paired at that index, for example "xcps" with "现场拍摄" at 1 and "lwsg" with "路外事故" at 13. A click at a header position should start nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of fourteen accident-topic rows built from three parallel arrays. Rows whose
- * icon id is -1 act as section headers, and the other rows open a detail screen. The constructor
+ * Shows a fixed list of fourteen accident-topic rows, each described by one row entry. Header rows
+ * mark sections and are disabled, and the other rows open a detail screen. The constructor
  * registers the adapter as the list's click listener, but the caller must still attach it with
- * setAdapter. getView styles each row from the icon array, and onItemClick sends the matching key
- * and label to FindSgclSecondActivity.
+ * setAdapter. getView styles each row from its entry, and onItemClick sends the entry's key and
+ * label to FindSgclSecondActivity.
  */
 package com.ixrorix.cxql.adapter;
 
@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixrorix.cxql.R;
 import com.ixrorix.cxql.activity.FindSgclSecondActivity;
 
@@ -28,43 +31,57 @@
 	private Context context;
 	private ListView listView;
 	/**
-	 * iconIds, keys and labels are indexed by the same position and must stay the same length. A
-	 * -1 in iconIds, at positions 0, 6 and 10, marks a header row.
+	 * The rows in display order, one entry per list position. Headers sit at positions 0, 6 and 10.
+	 * Each entry holds its own icon, key and label, so they cannot fall out of step.
 	 */
-	private int[] iconIds;
-	private String[] keys;
-	private String[] labels;
+	private List<AccidentTypeRow> rows = new ArrayList<AccidentTypeRow>();
 
 	public AccidentTypeAdapter(Context context , ListView listView) {
 		this.context = context;
 		this.listView = listView;
 		this.listView.setOnItemClickListener(this);
-		iconIds = new int[] { -1, R.drawable.cxfa, R.drawable.xc_hb,
-				R.drawable.xc_pys, R.drawable.xc_rdz, R.drawable.xc_xgs, -1,
-				R.drawable.scjd, R.drawable.sgcl, R.drawable.bxfy, -1,
-				R.drawable.jh, R.drawable.ygtc, R.drawable.ljsg };
-		keys = new String[] { "-1", "xcps", "bhxc", "jjjy", "zrrd", "tzbxgs",
-				"-1", "scjd", "sgcl", "bxlp", "-1", "jhjc", "sgsl", "lwsg" };
-		labels = new String[] { "事故发生时", "现场拍摄", "保护现场", "紧急救援", "责任认定",
-				"通知保险公司", "事故发生后", "伤残鉴定", "事故赔偿", "保险理赔", "其他", "酒后驾车",
-				"事故私了", "路外事故" };
+		addHeader("事故发生时");
+		addItem(R.drawable.cxfa, "xcps", "现场拍摄");
+		addItem(R.drawable.xc_hb, "bhxc", "保护现场");
+		addItem(R.drawable.xc_pys, "jjjy", "紧急救援");
+		addItem(R.drawable.xc_rdz, "zrrd", "责任认定");
+		addItem(R.drawable.xc_xgs, "tzbxgs", "通知保险公司");
+		addHeader("事故发生后");
+		addItem(R.drawable.scjd, "scjd", "伤残鉴定");
+		addItem(R.drawable.sgcl, "sgcl", "事故赔偿");
+		addItem(R.drawable.bxfy, "bxlp", "保险理赔");
+		addHeader("其他");
+		addItem(R.drawable.jh, "jhjc", "酒后驾车");
+		addItem(R.drawable.ygtc, "sgsl", "事故私了");
+		addItem(R.drawable.ljsg, "lwsg", "路外事故");
 	}
 
 	@Override
 	public int getCount() {
-		// The count comes from labels alone. A label added without matching entries in iconIds and
-		// keys makes getView or onItemClick fail with ArrayIndexOutOfBoundsException.
-		return labels.length;
+		// One entry per row, so the count always matches the icons, keys and labels.
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return labels[position];
+		return rows.get(position).label;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list contains header rows, which are disabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows are not pressed, selected or clicked.
+		return !rows.get(position).header;
 	}
 
 	@SuppressLint("ResourceAsColor") 
@@ -84,16 +101,17 @@
 		}
 		// Both branches set visibility, text and background, because a recycled row may have been
 		// a header or a normal row before.
-		if (iconIds[position] == -1) {
+		AccidentTypeRow row = rows.get(position);
+		if (row.header) {
 			holder.leftIcon.setVisibility(View.GONE);
 			holder.rightIcon.setVisibility(View.GONE);
-			holder.labelText.setText(labels[position]);
+			holder.labelText.setText(row.label);
 			holder.container.setBackgroundResource(R.color.dark_gray);
 		} else {
 			holder.leftIcon.setVisibility(View.VISIBLE);
 			holder.rightIcon.setVisibility(View.VISIBLE);
-			holder.leftIcon.setImageResource(iconIds[position]);
-			holder.labelText.setText(labels[position]);
+			holder.leftIcon.setImageResource(row.iconId);
+			holder.labelText.setText(row.label);
 			holder.container.setBackgroundResource(R.drawable.iose_bottom_selector);
 		}
 
@@ -105,10 +123,36 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Header rows ignore clicks. For position 1 the extras are key "xcps" and the label at
-		// index 1.
-		if (iconIds[position] != -1) {
-			context.startActivity(new Intent(context, FindSgclSecondActivity.class).putExtra("key", keys[position]).putExtra("title", labels[position]));
+		// Header rows are disabled, so the list normally reports no clicks on them; the check
+		// stays as a guard. For position 1 the extras are key "xcps" and title "现场拍摄".
+		AccidentTypeRow row = rows.get(position);
+		if (!row.header) {
+			context.startActivity(new Intent(context, FindSgclSecondActivity.class).putExtra("key", row.key).putExtra("title", row.label));
+		}
+	}
+
+	private void addHeader(String label) {
+		rows.add(new AccidentTypeRow(true, 0, null, label));
+	}
+
+	private void addItem(int iconId, String key, String label) {
+		rows.add(new AccidentTypeRow(false, iconId, key, label));
+	}
+
+	/**
+	 * One list row. A header has no icon or key and is shown only as a section title.
+	 */
+	private static class AccidentTypeRow {
+		final boolean header;
+		final int iconId;
+		final String key;
+		final String label;
+
+		AccidentTypeRow(boolean header, int iconId, String key, String label) {
+			this.header = header;
+			this.iconId = iconId;
+			this.key = key;
+			this.label = label;
 		}
 	}
 }
